When a training plan is opened on a day it does not cover, because it has not started yet or has already expired, the detail panel is never filled in and the user has to tap the calendar to see any training. In that case the screen should open on the closest training day: the first one still to come, or the last one if the plan is over. As that day is not today, its date should appear in front of the training name. Plans that do cover today must open as they do now, and so must tapping a day.

After a plan loads, getUserPlanDone walks over dates and acts only on entries coded 4, 5 or 6. According to the comment there, those codes are only ever given to today's entry, so the loop amounts to "open the panel on today". When no entry has one of them, the loop finishes without touching anything, and the same comment admits that the layout then keeps its defaults. That is the gap: a user who opens a plan early or late gets a calendar with a panel that describes no day at all.

The status codes already hold what I need to choose a better day. Code 8 is an undone training day after today, 3 is an undone one before today, 2 is a done one, 7 is rest and 1 is padding outside the plan. For a plan still to come, the natural day is the first 8. For a plan that is over there is no 8, so the natural day is the last 2 or 3. One forward pass covers both: return at the first 8, otherwise remember the latest 2 or 3. This relies on dates being in calendar order, which the forward walk over the plan's days should give.

I decide whether today was shown from the codes and not by searching for today's date string. A calendar that pads out its months can well contain today as a code 1 cell, for example when the plan starts later in the same month. A string lookup would find that cell and wrongly conclude that today is handled. A flag set where the loop accepts 4, 5 or 6 answers precisely the question that matters.

To fill the panel for codes 2, 3 and 8 I don't want a third set of visibility and padding rules. The calendar event handler already switches on the type of the tapped entry, so I move everything after its null check into showDayPanel, which takes a PlanDate. The handler then just passes on event.getItem().getDate(). The opening day gets the same treatment as a tap on it, including whatever that switch decides about the bottom button. Posting a fake CalendarChangedEvent would be the other route, but it would need a calendar item to wrap and would reach any other subscriber. I leave the existing loop for today's codes alone, since folding it in as well would widen the change without altering what the user sees.

There is one new source of confusion: until now the untapped panel could only mean today. I can't assume the calendar view marks the day I pick, so the panel has to name it. After showDayPanel has run, I put the entry's date in front of the text already in tv_calendar_train_name. Reading the text back from the view avoids printing the word null if a training has no name. A later tap should write the plain name again, because the shared method sets that view itself; that is worth confirming in a test.

Take today as 2024-05-06 and a plan whose first training day is 2024-05-11, named "Easy run". That day is coded 8 and nothing is coded 4, 5 or 6, so at present the loop does nothing. With the new code the flag stays false, findOpeningDay returns the 2024-05-11 entry, and the name reads "2024-05-11 Easy run". Now take a plan that ended in April, with 2024-04-26 coded 2, 2024-04-28 coded 3 and 2024-04-29 coded 7. Today that also leaves the panel unset; afterwards it opens on 2024-04-28, since the rest day is skipped.

If the list holds only rest days and padding, findOpeningDay returns null and the panel stays as it is now. A rest day that falls on today has code 6, so it still counts as shown and no other day replaces it. The static show helper keeps its signature, and the callers that go through it or build their own Intent for CalendarActivity need no change.

Tests should pin the choice of day: the first 8 wins even when a 2 or 3 comes before it, the last 2 or 3 wins when there is no 8, and a list of only 1 and 7 gives nothing. Beyond that, a plan containing a 4, 5 or 6 must never show the date prefix, and a padding cell dated today must not suppress the fallback.

@@ -2,7 +2,8 @@
  * Shows one training plan as a calendar screen with a header, a month calendar, and a detail panel
  * for the selected day. initData reads the plan id, name and sport type from the launch extras and
  * asks the presenter for the plan. getUserPlanDone then builds the list of status-coded PlanDate
- * entries, fills the header and calendar, and opens the detail panel on today's entry. Calendar
+ * entries, fills the header and calendar, and opens the detail panel on today's entry, or on the
+ * closest training day when the plan does not cover today. Calendar
  * taps arrive as EventBus events that re-run the same panel logic, and the bottom button posts the
  * selected day's training data before closing. Aborting the plan runs from a bottom menu, then a
  * confirm dialog, then presenter.abortPlan, and ends in abortPlanResult.
@@ -227,10 +228,17 @@
         if (event == null) {
             return;
         }
+        showDayPanel(event.getItem().getDate());
+    }
+
+    /**
+     * Sets up the detail panel for one calendar entry, whether it was tapped or picked as the
+     * opening day.
+     */
+    private void showDayPanel(PlanDate date) {
         // Status codes come from initDates: 2 and 5 are done days (5 is today), 3, 4 and 8 are
         // undone training days before, on and after today, 6 and 7 are rest days (6 is today), and
         // 1 is padding outside the plan.
-        PlanDate date = event.getItem().getDate();
         String dateString = date.getDate();
         int type = date.getType();
         switch (type) {
@@ -378,12 +386,14 @@
         //初始化日历图
         mMyCalendar.setData(dates);
         //初始化详情界面
+        boolean todayShown = false;
         for (int i = 0; i < dates.size(); i++) {
             // Only codes 4, 5 and 6 set the panel here. initDates gives them only to today's
-            // entry, so the panel opens on today; if today is outside the plan the layout keeps
-            // its defaults.
+            // entry, so the panel opens on today; if today is outside the plan,
+            // showClosestTrainDay picks another day below.
             int type = dates.get(i).getType();
             if (type == 4 || type == 5 || type == 6) {
+                todayShown = true;
                 switch (type) {
                     case 4://正常训练 -
                         ll_have_plan_calendar.setVisibility(View.VISIBLE);
@@ -412,7 +422,40 @@
             }
         }
 
-
+        if (!todayShown) {
+            showClosestTrainDay();
+        }
+    }
+
+    /**
+     * Opens the panel on the training day closest to today. The date goes in front of the training
+     * name, because the panel does not describe today here.
+     */
+    private void showClosestTrainDay() {
+        PlanDate date = findOpeningDay();
+        if (date == null) {
+            return;
+        }
+        showDayPanel(date);
+        tv_calendar_train_name.setText(date.getDate() + " " + tv_calendar_train_name.getText());
+    }
+
+    /**
+     * Returns the first training day still to come, else the last one gone by, or null when dates
+     * holds neither. Relies on dates being in calendar order.
+     */
+    private PlanDate findOpeningDay() {
+        PlanDate lastPast = null;
+        for (PlanDate date : dates) {
+            int type = date.getType();
+            if (type == 8) {
+                return date;
+            }
+            if (type == 2 || type == 3) {
+                lastPast = date;
+            }
+        }
+        return lastPast;
     }
 
     /**
